Pulling to refresh the friends list empties it straight away, before any new data is there. While the request runs the user looks at a blank page, and if no answer comes the friends already loaded are gone. The same happens whenever the page's view is rebuilt: everything loaded so far is dropped and fetched again from the start.

Keep loaded friends on screen during a refresh and replace them only when the new first page arrives. If it never arrives, loading more should continue after the rows still shown. When the view is rebuilt, show the loaded friends without a new request.

The refresh handler clears mDataLists, sets curPage to 0, tells the adapter that everything changed, and only then calls loadMyFriendDatas. The order guarantees that the new first page does not land behind old rows, but the price is that the list is empty for the whole request. Nothing in the handler can bring the rows back, so a request that yields no page leaves the user with nothing where there was a usable list a moment earlier.

The set-up at the end of progressSmartRefresh does the same thing. It runs each time onViewCreated runs, and a fragment can go through that more than once in its life. The program adds this fragment to fragment lists in two places, probably for pagers, where moving away and back can destroy and recreate the view while the fragment object survives. The rows are still in mDataLists at that point, and the code throws them away.

The cause in both cases is that clearing is tied to asking for data, while it belongs to receiving it. The observer is the one place that knows a page has arrived, so that is where old rows should give way. For that it must know whether the next page continues the list or replaces it. I use a small boolean, set when a refresh starts over existing rows and reset when a page comes in.

I considered copying the rows aside, clearing as now, and putting them back on failure. That still shows a blank page, and it needs a failure signal that this fragment does not receive: all it observes is the live data of pages. Deciding in the observer by looking at curPage is also tempting, but I would have to know whether the view model advances it before or after emitting. A flag owned by the fragment does not depend on that.

Keeping the rows creates a new problem that clearing used to hide. The refresh still has to set curPage to 0 so that the first page is requested. If that request brings nothing, the old rows remain but the page counter no longer matches them, and the next load more would ask for the first page again. So I remember the value of curPage from before the refresh and put it back when the user loads more while the refresh is still unanswered. The saved value is whatever the next load would have used, so it is right whichever way the view model counts.

Two details matter there. A second pull after an unanswered one must not save again, because curPage may by then be 0 and the good value would be lost, so I save only when no refresh is pending. And a refresh over an empty list should not count as pending at all: there is nothing to preserve, and loading more should then use curPage as it stands, which is what it does now.

Take a list of 40 friends with curPage at 2, and a refresh whose first page holds 20. At present the list drops to 0 rows at the pull, then the observer reads an itemCount of 0 and inserts 20. With the new handling the 40 rows stay, the saved page is 2, and the arriving page clears the list, adds its 20 rows and announces a full change. The end result is the same 20 rows without the blank stretch. If the page never arrives, today's list stays at 0 rows; the new one keeps 40, and loading more sets curPage back to 2 and appends.

For the replacement I announce a full change instead of a range, because positions that used to hold old friends now hold different ones and the count may shrink. Ordinary pages keep the present path: read itemCount, add, announce the inserted range. An empty page that arrives as the answer to a refresh empties the list, which is correct for someone whose friends are all gone. Whether the view model emits an empty list in that case, or emits nothing, still has to be checked; if it emits nothing, the old rows would remain.

On set-up I load only when mDataLists is empty. A first view therefore behaves as now, with curPage set to 0 and one request, while a rebuilt view shows its rows at once and paging continues from the view model's current page. The visible consequence is that coming back no longer fetches fresh data by itself; a pull does that. I think that is the right trade, since a reload behind the rows would also let the user start loading more in the middle of it, with no refresh gesture running to hold that back.

Since rows now survive a rebuilt view, handing the list over has to happen once. At present addDatas is called in every onViewCreated, and the later clear covers for whatever a second call does. The name suggests adding, so repeating it with a filled list could double the rows. I move the call into the lazy creation of the adapter, which runs once per fragment. The existing observer already relies on the adapter reading mDataLists itself, as it adds to that list and then only notifies.

The adapter also outlives each RecyclerView, and a RecyclerView stays registered with its adapter until it is detached from it. With rows meant to persist, an old view should not keep reacting to them, so I set its adapter to null and drop mBinding in onDestroyView. The listeners use the binding they were created with and not the field, so a late callback does not trip over the null. The hasObservers check stays, because the observer is tied to the fragment and not to the view, and a second one would append every page twice.

A test should pin down that a pull leaves mDataLists unchanged until a page is emitted, that this page replaces the rows and the following one is appended, and that loading more after one or two unanswered pulls restores the earlier curPage. It should also recreate the view with rows present and expect no request and no doubled rows. One narrow case remains: if the view is rebuilt while a refresh is in flight and the user loads more before the answer, that first page is appended at the end. A later pull puts it right, and I accept it because the emitted list does not say which page it is.

@@ -28,12 +28,24 @@
     }
 
     /**
-     * Each loaded page is appended here. Refresh clears it before loading again from page 0.
+     * Each loaded page is appended here. After a refresh the old rows stay until the new first
+     * page arrives and takes their place. The rows are kept when the view is recreated.
      */
     val mDataLists = ArrayList<OtherUserInfoData>()
 
+    /**
+     * True while a refresh over existing rows has not been answered by a page yet.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The curPage that belongs to the rows on screen while a refresh is pending.
+     */
+    private var mPageBeforeRefresh = 0
+
     private val mAdapter: MyFriendlistAdapter by lazy {
-        MyFriendlistAdapter()
+        // The data list is handed over once, since the adapter outlives a single view.
+        MyFriendlistAdapter().also { it.addDatas(mDataLists) }
     }
 
     override fun onCreateView(
@@ -52,9 +64,7 @@
 
             recyclerViewId.layoutManager = LinearLayoutManager(mActivity)
             recyclerViewId.itemAnimator = DefaultItemAnimator()
-            // The data list is handed to the adapter before the adapter is attached to the
-            // RecyclerView.
-            mAdapter.addDatas(mDataLists)
+            // The adapter may already hold rows that were loaded for an earlier view.
             recyclerViewId.adapter = mAdapter
             progressSmartRefresh(1)
         }
@@ -65,41 +75,61 @@
 
             smartRefreshLayoutId.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(ref: RefreshLayout) {
-                    // Clear the rows and reset curPage before the load starts, so the first page
-                    // does not land after old rows or load from a later page.
-                    mDataLists.clear()
+                    // The rows stay on screen until the first page arrives. A repeated refresh
+                    // must not overwrite the saved page with the 0 set by the one before it.
+                    if (!mRefreshPending) {
+                        mPageBeforeRefresh = mViewModel.curPage
+                        mRefreshPending = mDataLists.isNotEmpty()
+                    }
                     mViewModel.curPage = 0
-                    // Tells the adapter the list is now empty so it does not show removed rows
-                    // while the reload runs.
-                    mAdapter.notifyDataSetChanged()
                     mViewModel.loadMyFriendDatas(smartRefreshLayoutId)
                 }
             })
 
             smartRefreshLayoutId.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Loading more uses the curPage held by the view model and does not reset it.
+                    // Loading more uses the curPage held by the view model. If a refresh brought
+                    // no page, go back to the page that follows the rows still on screen.
+                    if (mRefreshPending) {
+                        mRefreshPending = false
+                        mViewModel.curPage = mPageBeforeRefresh
+                    }
                     mViewModel.loadMyFriendDatas(smartRefreshLayoutId)
                 }
             })
 
-            // Tied to this fragment's lifecycle. Each emission is one page and is appended, never
-            // replacing what is already in the list.
+            // Tied to this fragment's lifecycle. Each emission is one page. It replaces the rows
+            // when a refresh is pending and is appended otherwise.
             if (!mViewModel.liveObservableData.hasObservers()) mViewModel.liveObservableData.observe(this@MyFriendlListFragmentKt,object : Observer<List<OtherUserInfoData>>{
                 override fun onChanged(it: List<OtherUserInfoData>) {
-                    val start = mAdapter.itemCount
-                    mDataLists.addAll(it)
-                    mAdapter.notifyItemRangeInserted(start,it.size)
+                    if (mRefreshPending) {
+                        mRefreshPending = false
+                        mDataLists.clear()
+                        mDataLists.addAll(it)
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        val start = mAdapter.itemCount
+                        mDataLists.addAll(it)
+                        mAdapter.notifyItemRangeInserted(start,it.size)
+                    }
                 }
 
             })
             //初始化
-            mDataLists.clear()
-            mViewModel.curPage = 0
-            mAdapter.notifyDataSetChanged()
-            mViewModel.loadMyFriendDatas(smartRefreshLayoutId)
+            // A recreated view shows the rows already loaded and needs no new request.
+            if (mDataLists.isEmpty()) {
+                mViewModel.curPage = 0
+                mViewModel.loadMyFriendDatas(smartRefreshLayoutId)
+            }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and its rows live on, so the old RecyclerView must stop observing them.
+        mBinding?.recyclerViewId?.adapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
